A telemetry packet set type created with the no-argument constructor and persisted without a packetSetTypeId is silently stored with id 0. The first such type is accepted, and only a later one fails, as a unique-constraint error from the database. A missing description likewise turns up only as a generic not-null failure at flush time, with no hint of which type or field is at fault. Persisting or updating a type with either value missing should be refused up front, with a message that names the type and says what to fix. Duplicate ids are still left to the database.

Right now the class guards nothing itself. packetSetTypeId is a primitive int, so the no-argument constructor leaves it at 0. The field comment already says that two types persisted without setting it collide on 0. The getter comment says that uniqueness is enforced only by the database, so the problem surfaces at flush or commit. The description column is declared nullable = false, yet neither constructor nor setDescription stops a null from reaching the provider.

The cause of the poor failure is that the entity never checks its own required values. The first type persisted with an unset id goes in quietly with packet_set_type_id 0. The second one fails on the unique constraint, even though the real mistake is that the id was forgotten. The error is worded by the database in terms of a constraint name, not this entity's fields. A null description gets similar treatment: depending on the provider's configuration it is a not-null check inside the provider or a database constraint violation, either way at flush rather than at the call that caused it.

A primitive cannot tell "explicitly 0" from "never set", so checking packetSetTypeId == 0 would be wrong. Someone may legitimately want 0 as an id, and it must stay storable when set on purpose. I will record assignment separately in a private boolean, packetSetTypeIdAssigned. The two-argument constructor, the four-argument constructor and setPacketSetTypeId set it to true. Only the no-argument constructor leaves it false.

That flag must not become a column. The @Id annotation sits on getTelemetryPacketSetTypeOid, so the mapping uses property access and only getters are mapped. A private field with no getter is ignored by the provider, and I will give it no getter. I will say so in its comment, so nobody later adds an isPacketSetTypeIdAssigned accessor and accidentally creates a column.

Entities read from the database also have to pass the update check. Under property access the provider populates a loaded entity through its setters, so setPacketSetTypeId is called during loading and the flag becomes true for every row read back. A managed type that is later modified and flushed therefore passes the id check, as it should, because its id came from the database.

Where should the check live? Validating in the setters or constructors looks tempting, but those paths are also used by the provider and by callers who build an object in steps, for example the no-argument constructor followed by the setters. Throwing there would break legitimate code. The moment that matters is when the row is about to be written. So I will add one lifecycle method carrying both @PrePersist and @PreUpdate. That needs two new imports from javax.persistence, which the file already depends on. The method is void with no arguments, as the callbacks require. Its name does not start with get or is, so it is not taken for a property.

The method collects every problem it finds before throwing, so a type missing both values reports both at once. It throws IllegalStateException: the object's state, not an argument, is what is wrong when persist is called. The message begins with an identification of the entity, built by a small private helper. It gives the oid, or says that none has been assigned yet, since with a sequence generator the oid may not be set when the pre-persist callback runs. It also gives the packetSetTypeId, or "unset", and the description in quotes, or null. Each problem then names the field, says why it matters and says how to fix it. For the id, the fix is the constructor or setPacketSetTypeId.

Take a type built with the no-argument constructor where only setDescription("telemetry") is called before persist. Today the insert goes through with packet_set_type_id 0, and a second type built the same way fails later with a unique-constraint error. With the new callback, the persist call fails. The message reads: Cannot store TelemetryPacketSetType [oid=none yet, packetSetTypeId=unset, description="telemetry"]: packetSetTypeId was never set, so it would be stored as 0 and clash with any other type stored without one; set it through the constructor or setPacketSetTypeId before persisting.

Now take new TelemetryPacketSetType(null, 7). Today it reaches flush and fails with a generic not-null error. With the callback it fails at persist with: Cannot store TelemetryPacketSetType [oid=none yet, packetSetTypeId=7, description=null]: description is required (column description is not nullable) but is null. If setDescription(null) is later called on a managed type with oid 12 and id 7, the pre-update callback reports the same problem at flush and identifies the row as oid=12.

I deliberately do not reject an empty or blank description. The mapping only forbids null, and an empty string is storable today. Tightening that would change what existing callers get. I also leave duplicate ids to the database, because detecting them needs a query, which does not belong in an entity callback. The getter comment will keep saying that duplicates surface at flush or commit, with a sentence added that a never-set id is now refused earlier.

The existing usage stays intact. The constructions I know of, such as new TelemetryPacketSetType("housekeeping", fresh()), use the two-argument constructor, so the flag is set and the description is non-null, and they persist as before. The case that stores a copy with an existing packetSetTypeId still passes the callback and still fails on the unique constraint exactly as it does now. Lazy collections are never touched by the check, so it triggers no extra loading.

One edge case the flag cannot cover is merge of a new, unmanaged instance. The provider probably copies state onto a fresh instance through the setters, so the copy sees the 0 as assigned, and the old collision behaviour remains on that path. The four-argument constructor's handling of null sets is documented behaviour and is not part of this task, so it stays as it is. The JPA rules say an exception from a lifecycle callback marks the transaction for rollback, which is the right outcome for a refused write.

The field comment on packetSetTypeId currently describes only the collision. I will rewrite it to say that such a persist is now refused before any insert is attempted, so the comment stays true. The new flag gets its own comment explaining why it exists and why it is unmapped.

A test should pin down several cases. Persisting a type whose id was never set must throw IllegalStateException mentioning packetSetTypeId. Calling setPacketSetTypeId(0) explicitly must let the persist succeed. A null description must fail at persist with a message naming description. A type missing both must report both problems. Finally, the duplicate-id case must still fail through the database constraint, not through the new check.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -45,10 +47,18 @@
 	private String description;
 
 	/**
-	 * A primitive int, so the no-argument constructor leaves it 0. Combined with the unique
-	 * constraint, this means two types persisted without setting it collide on 0.
+	 * A primitive int, so the no-argument constructor leaves it 0. Because the column is unique,
+	 * two types persisted without setting it would collide on 0; persisting a type whose id was
+	 * never assigned is therefore refused before any insert is attempted.
 	 */
 	private int packetSetTypeId;
+
+	/**
+	 * Records whether packetSetTypeId has been given a value, by a constructor or by
+	 * setPacketSetTypeId, since a primitive cannot tell an explicit 0 from an unset one. It has no
+	 * getter, so it is not mapped to any column; do not add one.
+	 */
+	private boolean packetSetTypeIdAssigned;
 
 	/**
 	 * An initial capacity of 0 only avoids allocating a table up front; the set grows normally
@@ -77,6 +87,7 @@
 	{
 		this.description = description;
 		this.packetSetTypeId = packetSetTypeId;
+		this.packetSetTypeIdAssigned = true;
 	}
 
 	/**
@@ -93,6 +104,7 @@
 		// empty defaults with null, and entries placed here do not set the children's foreign key.
 		this.description = description;
 		this.packetSetTypeId = packetSetTypeId;
+		this.packetSetTypeIdAssigned = true;
 		this.telemetryPacketSets = telemetryPacketSets;
 		this.telemetryPacketSetTheoreticalContentses = telemetryPacketSetTheoreticalContentses;
 	}
@@ -130,7 +142,8 @@
 	/**
 	 * Uniqueness is declared both here and in the table's UniqueConstraint, but the database
 	 * enforces it. A duplicate id therefore surfaces as a constraint error at flush or commit, not
-	 * when the setter is called.
+	 * when the setter is called. An id that was never set at all is caught earlier, when the type
+	 * is persisted.
 	 */
 	@Column(name = "packet_set_type_id", unique = true, nullable = false)
 	public int getPacketSetTypeId()
@@ -141,6 +154,7 @@
 	public void setPacketSetTypeId( int packetSetTypeId )
 	{
 		this.packetSetTypeId = packetSetTypeId;
+		this.packetSetTypeIdAssigned = true;
 	}
 
 	/**
@@ -173,4 +187,45 @@
 		this.telemetryPacketSetTheoreticalContentses = telemetryPacketSetTheoreticalContentses;
 	}
 
+	/**
+	 * Checks, just before the provider inserts or updates the row, the values that the mapping
+	 * requires but that Java alone cannot enforce, so that a missing value is reported with the
+	 * field concerned instead of as a generic constraint violation. Duplicate packetSetTypeId
+	 * values are still detected only by the database.
+	 *
+	 * @throws IllegalStateException if description is null, or if packetSetTypeId was never
+	 *             assigned
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredValuesBeforeWrite()
+	{
+		StringBuilder problems = new StringBuilder();
+		if ( this.description == null )
+		{
+			problems.append(" description is required (column description is not nullable) but is null.");
+		}
+		if ( !this.packetSetTypeIdAssigned )
+		{
+			problems.append(" packetSetTypeId was never set, so it would be stored as 0 and clash with"
+				+ " any other type stored without one; set it through the constructor or"
+				+ " setPacketSetTypeId before persisting.");
+		}
+		if ( problems.length() > 0 )
+		{
+			throw new IllegalStateException("Cannot store " + describeForError() + ":" + problems);
+		}
+	}
+
+	private String describeForError()
+	{
+		StringBuilder text = new StringBuilder("TelemetryPacketSetType [oid=");
+		text.append(this.telemetryPacketSetTypeOid != null ? String.valueOf(this.telemetryPacketSetTypeOid) : "none yet");
+		text.append(", packetSetTypeId=");
+		text.append(this.packetSetTypeIdAssigned ? String.valueOf(this.packetSetTypeId) : "unset");
+		text.append(", description=");
+		text.append(this.description != null ? "\"" + this.description + "\"" : "null");
+		return text.append("]").toString();
+	}
+
 }
